The spatial memory task accepts a starting span outside the minimum and maximum span given with it, and passes it to the memory test unchanged. The test should always start within its limits, at the nearer limit when the requested start is outside, so its settings don't contradict each other.

The factory takes initialSpan, minimumSpan and maximumSpan as three independent integers and hands them to the SpatialMemoryStep constructor exactly as received. Nothing between the parameters and that call relates the first to the other two, so a caller can configure a test whose first span breaks the range it declares. The Javadoc describes each value separately and gives no hint that they need to agree.

With initialSpan 9, minimumSpan 2 and maximumSpan 6, the step is built today with a start of 9 and a ceiling of 6. Once the start is adjusted, the same call builds it with 6, 2 and 6. With initialSpan 1 and the same limits, the step gets 1 today and will get 2. An ordinary call such as 3, 2, 6 still passes 3, and a start equal to either limit is also left alone because both comparisons are strict.

I prefer moving the start to the nearer limit over throwing an IllegalArgumentException. The signature promises no such failure, and an app that passes a slightly wrong start would lose the whole task instead of getting a usable one. Widening the limits to include the start would be worse, since the minimum and maximum are the caller's explicit bounds on difficulty. The step may do some checking of its own, which I still have to check, but the factory receives all three values together and is a sensible place to reconcile them.

The limits themselves go through untouched. If a caller swaps them, so that the minimum exceeds the maximum, no start can satisfy both, and I don't try to guess what was meant. The parameter documentation has to change too, because initialSpan is no longer always the literal first span. A test should pin down a start below the minimum, one above the maximum, one on each limit and one strictly between them, checking the span the memory step receives each time.

@@ -29,9 +29,10 @@
      * @param introductionText    introduction text
      * @param instructionText     text explaining what the test is about
      * @param moreDetailsText     extra details for the test
-     * @param initialSpan         first span of the test
-     * @param minimumSpan         minimum span of the test
-     * @param maximumSpan         maximum span of the test
+     * @param initialSpan         first span of the test; a value outside the range given by
+     *                            minimumSpan and maximumSpan is moved to the nearer limit
+     * @param minimumSpan         minimum span of the test, also the lowest span it starts with
+     * @param maximumSpan         maximum span of the test, also the highest span it starts with
      * @param playSpeed           play speed
      * @param maximumTests        maximum number of tests
      * @param maximumConsecutiveFailures the maximum consecutive failures
@@ -66,9 +67,18 @@
             steps.add(step);
         }
 
+        // The test must not start outside its own limits, so an initial span beyond one of them
+        // is replaced by that limit.
+        int startSpan = initialSpan;
+        if (startSpan < minimumSpan) {
+            startSpan = minimumSpan;
+        } else if (startSpan > maximumSpan) {
+            startSpan = maximumSpan;
+        }
+
         // The memory step takes the task identifier as its own identifier, so the task and its
         // main step share one name. The last three arguments are fixed at null, false and null.
-        Step step = new SpatialMemoryStep(identifier, initialSpan, minimumSpan,
+        Step step = new SpatialMemoryStep(identifier, startSpan, minimumSpan,
                 maximumSpan, playSpeed, maximumTests, maximumConsecutiveFailures, null, false, null);
         ((SpatialMemoryStep)step).setRecorderConfigurationList(new ArrayList<>(0));
         steps.add(step);
